When a finished download cannot be parsed as an APK, the activity only writes to the log. The user gets no sign that anything went wrong. Any other downloads already waiting in the queue then sit there until another download finishes or the screen is resumed again.

What is wanted:
- A failed install should be handed to the activity on the UI thread, with the task and the file path, so that screens can tell the user.
- The queue should go straight on to the next waiting download instead of stalling.

Today the queue works like this. onDownloadFinished adds a non-null task to pendingTasks. If busy is false, it takes the head, calls startInstallation on it and then removes it. startInstallation sets busy, builds the path from the save folder and file name, and asks ApkInfo to parse it. On success it posts an InstallPromptRunnable to the UI thread. On failure it logs the same error three times plus the path, and sets busy back to false so a later task is not held back.

The flaw is in what happens right after that failure. onDownloadFinished only ever starts one task per call, guarded by a single if on the queue size. Once the failed head is removed, the method returns, even though busy is false again and more tasks may be waiting. Those tasks only move when some other event calls onDownloadFinished: a later download finishing, or drainPending on the next onResume. So one corrupt or incomplete file can quietly stall every install behind it.

Example: the queue holds A and B, and busy is false. A finishes but its file does not parse. Under the present lines, A is started, the parse returns null, busy goes back to false, A is removed and the method returns. B stays queued with nothing running, and no prompt appears. Under the new lines, the same call goes on: B is taken, its prompt is posted, and busy is true when the method returns.

The second half of the problem is that the failure is invisible outside the log. A screen such as the download manager subclass probably wants to show that an install was skipped. Today it has no way to learn about it, since busy is package-private and the download manager subclass lives in another package.

I want two things. First, onDownloadFinished keeps starting queued tasks until one of them actually leads to a prompt or the queue is empty. Second, there is an overridable hook that receives the failed task and its path.

For the first part, I turn the if into a loop on both conditions: busy is still false and the queue is not empty. Each pass takes one task from the front, so the loop always ends, even if a subclass override of startInstallation never sets busy. When a task leads to a prompt, busy becomes true and the loop stops, so the rule of one installation at a time still holds. The early return on busy above the loop stays as it is.

I also change the order inside the loop: the head is removed before startInstallation is called, not after. The reason is the hook. I post it with runOnUiThread, the same way the prompt is posted, because subclasses will want to touch views from it. On the UI thread, runOnUiThread runs the runnable at once. onResume's drainPending reaches onDownloadFinished on the UI thread, so the hook can run while we are still inside startInstallation.

If the failed task were still at the front of the queue then, and the hook called onDownloadFinished(null, true), the synchronized methods would let the call re-enter. busy would be false, and the same failed task would be started again, without end. Removing it first closes that door.

The only behaviour this changes is the case where startInstallation throws. The task used to stay queued; now it is gone. I accept that, since an exception there means the task could not be installed anyway. pendingTasks is private, so no override can observe the order.

I considered two other ways to resume the queue. One was to call onDownloadFinished(null, true) recursively from the failure branch of startInstallation. That would mean recursing from inside the caller's loop, before the caller removes the head. The other was to have drainPending re-run after failures. That still only helps on resume. Keeping the decision in onDownloadFinished, where the queue is already handled, is the smallest and clearest place.

The hook gets the task and the path that was built for it. The path is the one piece of information the current logs print, and it is what a user would need to see which file is broken. The default only logs a warning, so activities that do not override it behave as today, apart from the queue now moving on. I pass the task through a final local, because the anonymous Runnable needs it and I do not want to change the parameter list of startInstallation, which a subclass overrides.

For edge cases, a null task with prompt true still adds nothing; it just starts the queue, so drainPending keeps its meaning. prompt false still drops the task before anything else. If every queued task fails, the loop empties the queue and each failure gets its own hook call. busy ends false, and on the next resume drainPending registers the task listener as before, because the queue is empty.

The hook can run before or after the next queued task has started, depending on which thread we are on. I document that instead of promising an order. Several comments become false and need mending: the class comment, the busy field comment, the drainPending comment and the worked example in onDownloadFinished.

A test should pin down the following. With a queue of an unparseable task followed by a valid one, a single onDownloadFinished call ends with busy true, an empty queue and one hook call carrying the first task's path. With two unparseable tasks, the queue empties, busy is false and the hook fires twice in queue order. A hook that calls onDownloadFinished(null, true) must not start the failed task again.

@@ -1,6 +1,8 @@
 /*
  * Queues downloaded tasks and installs them one at a time: it parses each APK and posts an install
- * prompt on the UI thread. While resumed, the activity receives data-sync events from the
+ * prompt on the UI thread. A task whose file cannot be parsed is reported on the UI thread through
+ * onInstallationFailed and the next queued task is started at once. While resumed, the activity
+ * receives data-sync events from the
  * application, and it reports itself ready for tasks only between onResume and onPause. On resume
  * it either starts its own queued task or, if none is queued, registers as the application's task
  * listener, which can hand it a task at once.
@@ -27,7 +29,8 @@
 	private boolean resumed;
 	
 	/**
-	 * Set when an installation starts; while it is true, new tasks only join the queue.
+	 * Set when an installation starts and cleared again if its file cannot be parsed; while it is
+	 * true, new tasks only join the queue.
 	 */
 	boolean busy;
 	
@@ -35,7 +38,7 @@
 
 	/**
 	 * With tasks queued it reuses onDownloadFinished with a null task and prompt true, which adds
-	 * nothing and starts the head unless busy.
+	 * nothing and, unless busy, starts queued tasks until one of them brings up a prompt.
 	 */
 	void drainPending(){
 		if(pendingTasks.size() > 0){
@@ -66,8 +69,15 @@
 			Log.e(logTag, "apkInfo = null!!!");
 			Log.e(logTag, "apkInfo = null!!!");
 			Log.d(logTag, "file path = " + path);
-			// no prompt will clear busy, so the next finished task is not held back
+			// no prompt will clear busy, so the next queued or finished task is not held back
 			busy = false;
+			final DownloadTask failedTask = task;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onInstallationFailed(failedTask, path);
+				}
+			});
 		}else{
 			runOnUiThread(new InstallPromptRunnable(BaseAppStateListenerActivity.this, apkInfo, path));
 		}
@@ -86,12 +96,26 @@
 		// one installation at a time
 		if(busy)return;
 		
-		// Example: with queue A, B and busy false, A starts, B stays queued and busy is set.
-		if(pendingTasks.size() > 0){
-			final DownloadTask head = (DownloadTask)pendingTasks.get(0);
+		// Start queued tasks in order until one of them brings up a prompt. A task whose file
+		// cannot be parsed leaves busy false, so the next one is tried at once instead of waiting
+		// for another download or the next resume. The head leaves the queue before it starts, so
+		// a failure hook that calls back in here never starts the same task again.
+		// Example: with queue A, B and busy false, A starts; if A is prompted, B stays queued and
+		// busy is set, and if A cannot be parsed, B starts right away.
+		while(!busy && pendingTasks.size() > 0){
+			final DownloadTask head = (DownloadTask)pendingTasks.remove(0);
 			startInstallation(head);
-			pendingTasks.remove(0);
 		}
+	}
+	
+	/**
+	 * Called on the UI thread when the file of a finished download cannot be parsed as an APK,
+	 * so no install prompt is shown for it. The task has already left the queue; the next queued
+	 * task may be started before or after this call. The default implementation only logs;
+	 * subclasses may override it to tell the user.
+	 */
+	protected void onInstallationFailed(DownloadTask task, String path){
+		Log.w(logTag, "installation skipped, file path = " + path);
 	}
 	
 	@Override
